Each download worker reads as fast as the connection allows, with only the buffer size varying by network type. Several workers on one file can saturate a slow mobile link and starve everything else on the device, and nothing can hold a download back. I want an optional per-worker speed limit in bytes per second. It should be settable when the worker is created and changeable while it runs. With no limit set, behaviour must stay exactly as today. A cancel must still stop the worker promptly, even while it is waiting to honour the limit.

Today the read loop in download() is a tight cycle. It checks cancelled, calls in.read(bytes, 0, nsize), writes the chunk to the RandomAccessFile and advances position. Nothing paces it. The only knob is nsize, which getBufferSize() picks once per connection from the network type: 32 KB on Wi-Fi, and 8, 16 or 32 KB on mobile. That changes how much each read asks for, not how fast the bytes come in. The coordinator probably runs several of these workers in parallel over one file, so together they take whatever bandwidth exists. There is no way to say "keep this download under N bytes per second".

The worker is the right place for the limit. It is the only code that sees each chunk arrive, and the caller already builds workers through a constructor and polls them with getPosition and getRemaining. I add a volatile long maxBytesPerSecond, where 0 or less means unlimited. It is volatile for the same reason position and cancelled are: another thread may change it while this one reads. The existing six-argument constructor stays, and it delegates to a new overload that takes the limit with 0 passed, so the existing calls to new DownloadThread(url, file, seg.start, seg.end, seg.index, usePost) compile and behave as before. A public setter clamps negative values to 0, and a getter sits next to it, so a caller can also change the limit on a running worker.

For the pacing itself I considered two options the code suggests. The first is to just sleep a fixed amount after each read, like the existing Thread.sleep(10) in the end-of-stream path. That gives a rate that depends on chunk size and network latency, not a real limit. The second is to shrink the buffer. That alone also does not bound throughput, because reads simply happen more often. So I keep a small one-second accounting window. throttleWindowStart is the window's start in milliseconds and throttleWindowBytes is the byte count since then. After each write, throttle(count) adds the chunk. It computes how long those bytes should have taken at the limit, bytes * 1000 / limit, subtracts the time actually elapsed in the window, and sleeps the difference. When a second or more has passed, the window restarts.

I also cap the read length at the limit when the limit is smaller than the buffer. A small helper returns min(nsize, limit). Without it, a limit of 4000 bytes per second on Wi-Fi could still take a 32768-byte chunk in one read and then sleep for about eight seconds. The average would be right but very bursty, and progress reported through getPosition would jump in large steps. With the cap, each read asks for at most 4000 bytes. The helper reads maxBytesPerSecond fresh on every iteration, so a limit changed mid-download affects the next read. The byte array is still allocated at nsize, so a lifted limit can go straight back to full reads.

Here is an example with the new lines on Wi-Fi with a limit of 100000 bytes per second. readSize stays 32768 because the limit is larger. Suppose the first read returns 32768 bytes. The window opens at that moment, so the expected time is 32768 * 1000 / 100000 = 327 ms against an elapsed time of about 0, and the worker waits about 327 ms. The second full chunk brings the window to 65536 bytes, which is expected at 655 ms, so it waits about the remaining 328 ms. After the third chunk the total is 98304 bytes, expected at 983 ms. The fourth chunk arrives just under a second into the window, so it still counts there, bringing the total to 131072 bytes and a wait until about 1310 ms. The next chunk then opens a new window. Over time that settles close to 100000 bytes per second. Under the present lines the same connection has no waits at all.

With the default limit of 0 the new path reduces to the old one. The read-size helper returns nsize unchanged. throttle sees limit <= 0, clears the window fields and returns without sleeping. So the 20000-byte example in the loop comment still reads 8192, 8192 and 3616 bytes and ends at position 20000, and nothing else in the loop, the retry handling or the Range header changes.

Cancellation needs care. cancel() only sets a flag that the loop checks before each read. A throttle wait of several hundred milliseconds, or seconds with a very low limit, would make cancel feel stuck. So the wait is cut into slices of at most 100 ms. It stops early if cancelled becomes true or if maxBytesPerSecond drops to 0 or below. After an early stop the loop's next iteration sees cancelled and breaks as before. I update the comment on cancel() to say a throttle wait also ends within about 100 ms.

Clock handling: I use System.currentTimeMillis() as the rest of the code's timing does. I guard against the clock stepping backwards by also restarting the window when now is earlier than throttleWindowStart. The sentinel value 0 for "no window" falls out of the same test, because now minus 0 is always at least 1000. So a single condition opens the first window, rolls a stale one and recovers from a clock change.

throttle declares InterruptedException instead of swallowing it. That matches the existing Thread.sleep(10) inside the same try. An interrupt during a throttle wait lands in the same catch as any other failure and is handled by the existing reconnect logic. I keep it consistent rather than inventing a second policy. Nothing in the program appears to interrupt these threads, since cancel goes through the flag, so this is probably academic.

Reconnects go through the recursive download() call, which runs inside the same run(). I deliberately do not reset the window there. The 500 ms pause before the retry counts as elapsed time, so the first chunk after reconnecting is not penalised. run() does reset both window fields next to the existing retryCount and failed resets, so a worker object that is started again begins with a clean window.

Overflow is not a realistic concern. throttleWindowBytes stays at about one second's worth of the limit plus one buffer, so multiplying by 1000 stays far inside a long for any sane limit. A limit of 1 byte per second is legal and just reads one byte per second.

Several comments become partly false and need mending. The file header now mentions the optional limit. The buffer comment notes that reads ask for less when the limit is below the buffer size. The cancel() comment gains the throttle-wait sentence. The new field, constructor, helper and setter get short docs in the file's style, with Chinese one-liners on the public methods like their neighbours.

A test should pin down a few things. With no limit, the byte sequence written and the final position are identical to today. With a limit below the buffer size, no single read asks for more than the limit. With a limit of 100000 bytes per second over a fast local stream of a few hundred kilobytes, the elapsed time is close to size divided by limit. A cancel during a long throttle wait makes the thread finish within roughly 100 ms. Setting the limit to 0 mid-run removes the pacing on the next chunk.

@@ -2,6 +2,8 @@
  * Downloads one byte range of a URL into a RandomAccessFile the caller has already positioned at
  * the range start, so the file offset and `position` advance together. It sends a Range header
  * built from the current position, reads in buffers sized by network type and writes each chunk.
+ * An optional per-worker limit in bytes per second caps each read and pauses after writes so the
+ * worker stays under that rate; with no limit set it reads as fast as the connection allows.
  * On an early end of stream it retries the read up to three times. On an exception it closes the
  * stream and connection, waits, and reissues the request from the updated position. `position`,
  * `failed` and `cancelled` are volatile because another thread polls them through isFinished,
@@ -53,6 +55,19 @@
     private int retryCount = 0;
     private volatile boolean failed = false;
     private volatile boolean cancelled = false;
+    /**
+     * Upper bound on the bytes this worker reads per second; 0 or less means no limit. Volatile so
+     * the limit can be changed from another thread while the download runs.
+     */
+    private volatile long maxBytesPerSecond = 0;
+    /**
+     * Start of the current one-second throttle window in milliseconds, 0 when no window is open.
+     */
+    private long throttleWindowStart = 0;
+    /**
+     * Bytes read since throttleWindowStart.
+     */
+    private long throttleWindowBytes = 0;
 
     private int threadIndex;
 
@@ -60,6 +75,16 @@
 
     public DownloadThread(String url, RandomAccessFile file,
                           long position, long endPosition, int threadIndex, boolean usePost) {
+        this(url, file, position, endPosition, threadIndex, usePost, 0);
+    }
+
+    /**
+     * Same as the constructor above, but limits this worker to maxBytesPerSecond; 0 or less means
+     * no limit.
+     */
+    public DownloadThread(String url, RandomAccessFile file,
+                          long position, long endPosition, int threadIndex, boolean usePost,
+                          long maxBytesPerSecond) {
         this.url = url;
         this.file = file;
         this.position = position;
@@ -68,12 +93,16 @@
         this.threadIndex = threadIndex;
 
         this.usePost = usePost;
+
+        this.maxBytesPerSecond = Math.max(0, maxBytesPerSecond);
     }
 
     @Override
     public void run() {
         retryCount = 0;
         failed = false;
+        throttleWindowStart = 0;
+        throttleWindowBytes = 0;
 
         // A worker cancelled before it starts never opens a connection.
         if (!cancelled) {
@@ -93,17 +122,20 @@
             conn = openConnection(url, headers);
             in = new BufferedInputStream(conn.getInputStream());
             // The buffer is sized once per connection; for example, on Wi-Fi each read asks for up
-            // to 32768 bytes.
+            // to 32768 bytes, or less when a speed limit below the buffer size is set.
             int nsize = getBufferSize();
             byte[] bytes = new byte[nsize];
             // Example: position 0 and end 20000 with reads of 8192, 8192 and 3616 bytes bring
             // position to 20000 and the loop ends.
             while (position < endPosition) {//需要下载的范围
                 if (!cancelled) {
-                    int count = in.read(bytes, 0, nsize);
+                    int readSize = getReadSize(nsize);
+                    int count = in.read(bytes, 0, readSize);
                     if (count != -1) {//下载到了数据
                         file.write(bytes, 0, count);
                         position += count;
+                        // Waits as needed so this worker stays under maxBytesPerSecond.
+                        throttle(count);
                     } else {//可能是由于网络问题，需要再次读取
                         // A -1 means the stream ended before the range did. After three such
                         // retries the worker is marked failed, which the monitor then sees through
@@ -170,6 +202,47 @@
     }
 
     /**
+     * Returns how many bytes the next read may ask for: the buffer size, or the speed limit when
+     * a limit smaller than the buffer is set, so a single read never exceeds one second's worth.
+     */
+    private int getReadSize(int bufferSize) {
+        long limit = maxBytesPerSecond;
+        if (limit > 0 && limit < bufferSize) {
+            return (int) limit;
+        }
+        return bufferSize;
+    }
+
+    /**
+     * Keeps this worker under maxBytesPerSecond. Bytes are counted in one-second windows; when the
+     * bytes read so far in a window arrive faster than the limit allows, it sleeps until they would
+     * have been on time. The wait is cut into slices of at most 100 ms so a cancel or a lifted
+     * limit takes effect quickly.
+     */
+    private void throttle(int count) throws InterruptedException {
+        long limit = maxBytesPerSecond;
+        if (limit <= 0) {
+            throttleWindowStart = 0;
+            throttleWindowBytes = 0;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Opens the first window (start 0), rolls a window older than a second, and recovers if
+        // the clock has gone backwards.
+        if (now < throttleWindowStart || now - throttleWindowStart >= 1000) {
+            throttleWindowStart = now;
+            throttleWindowBytes = 0;
+        }
+        throttleWindowBytes += count;
+        long wait = throttleWindowBytes * 1000 / limit - (now - throttleWindowStart);
+        while (wait > 0 && !cancelled && maxBytesPerSecond > 0) {
+            long slice = Math.min(wait, 100);
+            Thread.sleep(slice);
+            wait -= slice;
+        }
+    }
+
+    /**
      * Applies every header, connects, and returns null instead of throwing on any exception.
      */
     private HttpURLConnection openConnection(String url, HashMap<String, String> headers) {
@@ -294,8 +367,24 @@
      * 停止当前任务
      */
     public void cancel() {
-        // Only sets a flag; the read loop notices it before its next read.
+        // Only sets a flag; the read loop notices it before its next read, and a throttle wait
+        // ends within about 100 ms.
         cancelled = true;
+    }
+
+    /**
+     * 设置每秒最多下载的字节数，0 表示不限速
+     */
+    public void setMaxBytesPerSecond(long maxBytesPerSecond) {
+        // Negative values mean no limit, the same as 0; the next read and wait use the new value.
+        this.maxBytesPerSecond = Math.max(0, maxBytesPerSecond);
+    }
+
+    /**
+     * 返回当前的限速，0 表示不限速
+     */
+    public long getMaxBytesPerSecond() {
+        return maxBytesPerSecond;
     }
 
     /**
